Calling `getWorkspaceKey` on an instance that was built for survey URLs (variant 19) does not fail. It returns the respondent base URL as if that were the workspace key, although the header comment promises that a call on the wrong variant fails. The wrong value then travels on with no sign of where it came from. Every method here should refuse to run on a variant it was not written for, with a `ClassCastException` that says which variant it needs and which one it got. Calls on the right variant must behave as they do today.

This class keeps its state in three untyped slots, `primary`, `secondary` and `tertiary`, and `variant` records which constructor filled them. The header comment says that each method casts the slots as its own variant fills them, so that calling it on another variant fails at the cast. That promise is the only protection against misuse, and it holds only while two variants never put the same type into the slot that a method casts.

Variants 19 and 29 break that assumption. The constructor for variant 19 stores the result of `config.readMetaData` in `tertiary`, and that is the respondent base URL. The default passed to `readMetaData` is a string, so the result is probably a `String` too. Variant 29 uses `tertiary` for the cached workspace key, which is also a `String`. The last line of `getWorkspaceKey` is `return this.tertiary as String`, and that cast is equally happy with either value.

The cache test makes this worse. `getWorkspaceKey` treats a null `tertiary` as "not loaded yet" and otherwise goes straight to the return. On a variant 19 instance `tertiary` is already filled by the constructor, so the loading branch is skipped. The cast of `primary` to `Context` in that branch would have failed, but it never runs.

Take an instance built by the variant 19 constructor. Under the present lines `getWorkspaceKey()` finds a non-null `tertiary` and returns the respondent base URL without any exception. Under the new lines the same call throws a `ClassCastException` with the text "getWorkspaceKey needs variant 29 (workspace key), but this is variant 19 (survey URLs)". The mistake surfaces at the call that made it, and not later in some request that carries a URL where a key belongs.

Now take a variant 29 instance whose manifest holds the key "k1". The first call passes the check, finds `tertiary` null, loads "k1" and stores it. The second call passes the check and returns the stored "k1". Both calls give the same result as today, because the only new step on this path is one integer comparison.

I considered giving the workspace key its own typed field, so that `getWorkspaceKey` would no longer look at `tertiary`. That would make the variant 19 case fail at the `Context` cast, but it would mend one pair of variants and leave the general rule resting on types that happen to differ. It would also move the key out of `tertiary`, which is a public property that other code may read. Checking `variant` directly uses the one field that exists to tell the instances apart.

For the same reason I put the check into all three methods and not just into the one that goes wrong. `getConnectionState` casts `primary` to `NetworkMonitor`, and `resolveUrl` casts it to `SurveyRuntime`, so today both fail on a slot of another type. They are correct only by luck of the types, though, and the message of such a failure names two classes and says nothing about variants. One private helper, `requireVariant`, gives all three the same rule and the same wording.

The exception type needs some thought. `IllegalStateException` is the usual choice for a call on an object in the wrong state, but here it is also what a missing workspace key produces. A caller that handles the missing key would then swallow a programming error as well. A wrong variant already gives a `ClassCastException` in most cases, so I keep that type. Anyone who sees that failure today keeps seeing the same class, only with a message that explains it.

There is one small difference in type. Casting a null slot to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`. Variant 20 may hold a null `Uri` in `primary`, so `getConnectionState` or `resolveUrl` on such an instance changes from the first exception to the second. I think that is right, since the mistake is the same whether the uri is null or not, and nobody should depend on which of the two arrives.

The place of the check matters too. In `getWorkspaceKey` it has to come before the null test on `tertiary`, because that test already interprets the slot as a key. In `resolveUrl` it comes before `UrlPaths.join`, so a call on the wrong variant does no work at all. In `getConnectionState` it comes before the network monitor is used. `getWorkspaceKey` stays `@Synchronized`, and the check runs inside the lock, which costs nothing worth mentioning.

A check on `variant` is safe only if the field is set before any of these methods can run. Its KDoc says that only the constructors set it, and the variant 19 constructor sets it as its first statement. The case to confirm is variant 18, whose constructor hands the instance to observers that may call back at once. As far as I can tell it also sets `variant` before it registers anything, so a callback during construction passes the check.

Several comments become false or incomplete with this behaviour. The header must no longer say that the cast does the checking, and it should say why the cast is not enough. I also document what each variant keeps in each slot next to the properties, since the collision is hard to notice when that knowledge is spread over five constructors. The note about `resolveUrl` moves from the body into a KDoc, so that all three methods state the variant they need and the exception they throw in the same place.

The message should make sense to someone who does not know the numbers, so `describeVariant` adds a short name for the service behind each one. It keeps an "unknown" branch because `variant` is a public `Int` that starts at 0 and can in principle hold anything. The numbers remain literals, as they are in the constructors and comments. Introducing names for them would touch every constructor without changing what goes wrong here.

A test should first pin the failing case: build variant 19, call `getWorkspaceKey`, and expect a `ClassCastException` whose message contains both variant numbers. It should then call each of the three methods on a variant it does not belong to, including variant 20 with a null uri, and expect the same type. On the other side, a variant 29 instance should still return its key on the first and the second call, and a variant 19 instance should still turn a path ending in "/w/{workspaceKey}" into one ending in "/w/k1" when its provider returns "k1".

@@ -1,7 +1,8 @@
 /*
  * Holds one of several survey SDK services in three untyped slots, chosen by the constructor that
- * sets variant. Each method casts the slots as its own variant fills them, so calling it on
- * another variant fails at the cast. Variant 29 loads the workspace key from manifest meta-data
+ * sets variant. Each method first checks variant and throws a ClassCastException on any other one.
+ * The casts alone would not catch that, since variants 19 and 29 both keep a String in tertiary.
+ * Variant 29 loads the workspace key from manifest meta-data
  * once and caches it. Variant 19 keeps two base URLs and builds request URLs by putting in the key
  * from a variant-29 instance held in primary. Variant 18 combines network availability with
  * whether the process is in the foreground, while variants 12 and 20 only store their arguments.
@@ -80,19 +81,39 @@
  */
 class SurveyRuntimeUnbuiltCases {
     /**
-     * Set only by the constructors, and never changed afterwards.
+     * Set only by the constructors, and never changed afterwards. It is the only thing that tells
+     * the variants apart: the type of a slot does not, since two variants can fill the same slot
+     * with the same type.
      */
     var variant: Int = 0
+
+    /**
+     * Variant 12: the preferences. 18: the network monitor. 19: the workspace key provider.
+     * 20: the uri, which may be null. 29: the context.
+     */
     var primary: Any? = null
+
+    /**
+     * Variant 12: the serializer. 18: the app-state monitor. 19: the survey base URL.
+     * 20: an EntryList. 29: the logger.
+     */
     var secondary: Any? = null
+
+    /**
+     * Variant 12: the logger. 18: the LiveData that the updaters feed. 19: the respondent base
+     * URL. 20: a ValueBuffer. 29: the workspace key, which is null until it is loaded.
+     */
     var tertiary: Any? = null
 
     /**
      * Needs variant 18. Network availability comes from the monitor in primary. The foreground
      * flag is read straight from the process lifecycle rather than from the app-state monitor held
      * in secondary.
+     *
+     * @throws ClassCastException on any other variant, before either source is read
      */
     fun getConnectionState(): ConnectionState {
+        requireVariant(18, "getConnectionState")
         val isNetworkAvailable = (primary as NetworkMonitor).isNetworkAvailable()
         // STARTED and RESUMED count as foreground, and CREATED or below as background. The enum
         // round trip reduces to that comparison.
@@ -104,22 +125,32 @@
         return ConnectionState(isNetworkAvailable, isAppInForeground)
     }
 
+    /**
+     * Needs variant 19 with a variant-29 instance in primary. Every occurrence of
+     * "{workspaceKey}" in the joined string is replaced. For example, if the key is "k1", a
+     * joined ".../w/{workspaceKey}" ends in "/w/k1". If the key cannot be loaded,
+     * getWorkspaceKey's exception propagates.
+     *
+     * @throws ClassCastException on any other variant, before the key is asked for
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun resolveUrl(base: String, path: String): String {
-        // Needs variant 19 with a variant-29 instance in primary. Every occurrence of
-        // "{workspaceKey}" in the joined string is replaced. For example, if the key is "k1", a
-        // joined ".../w/{workspaceKey}" ends in "/w/k1". If the key cannot be loaded,
-        // getWorkspaceKey's exception propagates.
+        requireVariant(19, "resolveUrl")
         return UrlPaths.join(base, path).replace("{workspaceKey}", (primary as SurveyRuntime).getWorkspaceKey())
     }
 
     /**
      * Synchronized so that concurrent first calls read the meta-data and log only once, and every
-     * caller sees the cached value.
+     * caller sees the cached value. Needs variant 29.
+     *
+     * @throws ClassCastException on any other variant, even one that keeps a String in tertiary
      */
     @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
     fun getWorkspaceKey(): String {
+        // This has to come before tertiary is looked at, because on another variant a value there
+        // is not a key.
+        requireVariant(29, "getWorkspaceKey")
         // A null tertiary means the key is not loaded yet. A failed load caches nothing, so the
         // next call tries again.
         if (this.tertiary == null) {
@@ -135,6 +166,34 @@
     }
 
     /**
+     * Stops a method that is called on a variant it was not written for. The exception has the type
+     * that a cast of a wrongly filled slot gives, which also keeps this mistake apart from the
+     * IllegalStateException for a missing workspace key.
+     */
+    private fun requireVariant(expected: Int, method: String) {
+        if (variant != expected) {
+            throw ClassCastException(
+                method + " needs " + describeVariant(expected) + ", but this is " + describeVariant(variant)
+            )
+        }
+    }
+
+    /**
+     * Names the service behind a variant number, for the message of requireVariant only.
+     */
+    private fun describeVariant(number: Int): String {
+        val service = when (number) {
+            12 -> "preferences"
+            18 -> "connection state"
+            19 -> "survey URLs"
+            20 -> "uri"
+            29 -> "workspace key"
+            else -> "unknown"
+        }
+        return "variant " + number + " (" + service + ")"
+    }
+
+    /**
      * tertiary stays null here, which makes the first getWorkspaceKey call load the key.
      */
     constructor(context: Context, logger: TalsanoLogger) {
@@ -173,6 +232,8 @@
     @Throws(PackageManager.NameNotFoundException::class)
     constructor(config: ManifestConfig, keyProvider: SurveyRuntime) {
         variant = 19
+        // Both base URLs are strings, so tertiary has the same type here as the cached key of
+        // variant 29. Only variant tells the two apart.
         this.primary = keyProvider
         secondary = config.readMetaData("com.talsano.surveys.surveyBaseUrl", "https://survey.talsano.com/")
         tertiary = config.readMetaData("com.talsano.surveys.respondentBaseUrl", "https://respondent.talsano.com/")
